Callers of the proximity and headset routing cannot tell when playback moves between the loudspeaker and the earpiece. The class switches the route silently, so a voice message screen has no way to show a "playing through earpiece" hint or update its speaker icon. Users get no feedback when holding the phone to the ear or plugging in a wired headset.

Callers should be able to register an optional callback that fires whenever the route really changes, whether the sensor or a headset plug event caused it. Repeated readings that leave the route unchanged should not fire it. Code that never registers a callback should behave exactly as it does now.

Today two paths decide where sound goes. `onSensorChanged` ignores readings while a wired headset is on. Otherwise it compares the reading with `mSensor.getMaximumRange()` and passes the result to `setSpeakPhoneState`, which calls `mAudioManager.setSpeakerphoneOn` with that value. The `HeadsetDetectReceiver` takes the `state` extra of the plug broadcast and calls `mAudioManager.setSpeakerphoneOn(state == 0)` itself, bypassing the helper. Neither path tells anyone what it did. The class has no public surface beyond `getInstance`, `start`, `stop` and the two sensor callbacks, so a screen playing a voice clip cannot react when the route flips.

The missing piece is a notification, and it belongs here because only this class knows when and why it switches. A caller could poll `AudioManager.isSpeakerphoneOn()`, but it would not know when to poll. It would also have to duplicate both triggers, the proximity sensor and the plug broadcast, which is exactly what this class exists to hide.

I want one place that both triggers pass through, and `setSpeakPhoneState` is the obvious one. The sensor path already uses it. I will route the plug receiver through it as well, calling `setSpeakPhoneState(state == 0)` instead of calling the audio manager directly. The helper calls `setSpeakerphoneOn` twice with the same value, which has the same effect as the single call the receiver makes today. The audio outcome of a plug event therefore does not change. The existing comment about state 0 meaning unplugged stays true as written.

The proximity sensor reports continuously while something stays near or far, so notifying on every call would spam the listener. Before switching, I read `mAudioManager.isSpeakerphoneOn()` and compare it with the requested value. I notify only when they differ, and only after the switch has been issued. The callback receives the new value: true means the loudspeaker, false means the earpiece.

Two examples, with a proximity sensor whose maximum range is 5. Suppose the speaker is on and a reading of 0 arrives. Today `b` is false, `setSpeakerphoneOn(false)` runs, and nothing else happens. With the change, `isSpeakerphoneOn()` is true beforehand, which differs from false, so the listener is told `false` after the route moves to the earpiece. A second reading of 0 then finds the speaker already off and does not notify. In the plug case, a headset plugged in while the speaker is on gives state 1. Today that turns the speaker off silently. Now it turns the speaker off and tells the listener `false`. Unplugging gives state 0, which turns the speaker on and reports `true` if it was off.

The listener is a nested public interface with one method, held in a single field and set through a public setter. Passing null clears it. Both the field and the checks allow a null listener, so code that never registers one goes through the same calls it makes today, apart from one extra `isSpeakerphoneOn()` read and, on a plug event, a second identical `setSpeakerphoneOn` call. I considered a list of listeners. The class is a process-wide singleton, and the routing is probably driven by one audio player at a time, so a single slot is enough and matches how the rest of the class stores one receiver and one sensor.

On threading: `registerListener` is called without a handler, and `registerReceiver` is called without a scheduler. Both callbacks are probably delivered on the main thread, so the listener probably fires there too, and a UI can update views directly. I note this in the setter's documentation rather than posting to a handler myself. Adding a handler would change delivery timing for no clear gain.

The listener is not cleared by `stop`. After `stop`, neither trigger is registered, so nothing will call it. Keeping it lets a caller register once and reuse it across `start`/`stop` cycles. A screen that goes away should pass null to avoid holding a reference through the singleton, and the setter's documentation says null stops notifications.

One subtlety is that the report reflects the value the class asked for, not a value read back afterwards. On some devices or audio modes `setSpeakerphoneOn` may not take effect. I accept that, because the request is what the class controls, and reading back could race with the system. I also update the file's header comment, which says plug events set speakerphone state directly. That is still true of the audio effect, but it should mention that both paths now report real switches to the optional callback.

A test should pin down several behaviours. First, a mocked `AudioManager` reporting speaker on, followed by a near reading, produces exactly one `false` callback, and a repeated near reading produces none. Second, a plug broadcast with state 1 produces `false` and state 0 produces `true` when the route actually changes. Third, readings that arrive while `isWiredHeadsetOn()` is true still produce no callback, because they return before reaching the helper. Finally, with no listener set, every path still switches the speaker exactly as before.

@@ -3,7 +3,8 @@
  * headset plug events. A single lazily created instance holds the system audio and sensor
  * services. start registers a headset plug receiver and a proximity listener, and stop removes
  * both. Sensor readings set speakerphone state unless a wired headset is on. Plug events set it
- * directly.
+ * directly from the plug state. Either path reports an actual switch between speaker and earpiece
+ * to an optional listener.
  */
 package com.netease.nim.uikit.common.media.sensorcontrol;
 
@@ -36,6 +37,10 @@
     private SensorManager mSensorManager;
     private AudioManager mAudioManager;
     private BroadcastReceiver mHeadSetReceiver;
+    /**
+     * Optional callback told when output actually moves between the speaker and the earpiece.
+     */
+    private OnSpeakerStateChangedListener mSpeakerStateListener;
 
   //构造函数
     private SensorControl() {
@@ -71,6 +76,9 @@
     }
 
     private void setSpeakPhoneState(final boolean isSpeakPhoneOn) {
+        // Compare with the current route first so the listener hears only real switches, not
+        // every repeated sensor reading.
+        boolean changed = mAudioManager.isSpeakerphoneOn() != isSpeakPhoneOn;
         if (isSpeakPhoneOn) {
             // 切换到扬声器播放
             mAudioManager.setSpeakerphoneOn(true);
@@ -79,6 +87,9 @@
             // 切换到耳机播放
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setSpeakerphoneOn(false);
+        }
+        if (changed && mSpeakerStateListener != null) {
+            mSpeakerStateListener.onSpeakerStateChanged(isSpeakPhoneOn);
         }
     }
 
@@ -95,6 +106,15 @@
         }
         return mInstance;
     }
+    /**
+     * Sets a listener told whenever the proximity sensor or a headset plug event moves output
+     * between the speaker and the earpiece. Pass null to stop notifications. Events arrive on the
+     * thread that delivers sensor and broadcast callbacks, normally the main thread.
+     */
+    public void setOnSpeakerStateChangedListener(OnSpeakerStateChangedListener listener) {
+        mSpeakerStateListener = listener;
+    }
+
    //开始监听耳机插拔和距离传感器
     public void start() {
         registeReceiver();
@@ -139,9 +159,20 @@
                     int state = intent.getIntExtra("state", 0);
                     // A state of 0 means unplugged, so the speaker turns on. Any other state, such
                     // as 1 for plugged in, turns it off.
-                    mAudioManager.setSpeakerphoneOn(state == 0);
+                    setSpeakPhoneState(state == 0);
                 }
             }
         }
     }
+
+    /**
+     * Callback for switches between the loudspeaker and the earpiece.
+     */
+    public interface OnSpeakerStateChangedListener {
+        /**
+         * @param isSpeakerOn true when output moved to the loudspeaker, false when it moved to
+         *                    the earpiece
+         */
+        void onSpeakerStateChanged(boolean isSpeakerOn);
+    }
 }
